Saving a photo from the full-screen viewer is unreliable. The option moves the cached file instead of copying it, so the viewer has to download a long image again after it is saved. When the move fails, for instance across storage locations, or when the image is not in the disk cache, nothing tells the user, and the album refresh runs anyway. Saving should copy the image and leave the cache alone. It should fetch the image first if it is not cached, keep the file work off the main thread, and report success or failure.

Today the long-press handler reads the URI from the view's tag and opens an action sheet with one item. When that item is chosen, the click handler runs everything on the main thread. It logs the individual cache directory, asks the image loader's disk cache for the file of the URI, and creates a "saveImage" folder under FileUtil.getCacheFile(). It then builds the target name from mfn.generate(picPath) plus ".jpg" and calls imgFile.renameTo(newImgFile). A toast appears only when the rename returns true. AndroidUtils.refreshAlumn runs in every case.

The file's own comment admits that this is a move. The file leaves the image loader's disk cache. The long-image path in instantiateItem decides whether to decode straight away or go to the network by checking whether the cache file exists. Take a URI such as ".../a_600x2400.jpg". It parses to w=600 and h=2400, and 2400 is more than 1800, so it is treated as a long image. After a save, reopening that page finds no cache file, shows the progress bar and downloads the image again. The user asked to keep a copy and pays for it with a download.

The rename also fails silently in cases that are easy to hit. renameTo cannot move a file between mount points. The loader's cache probably lives under the app's individual cache directory, which the code itself logs, and FileUtil.getCacheFile() may well point at a different storage location. In that case the rename returns false, no toast appears, and refreshAlumn still runs as if something had been saved. The same silence happens when the disk cache has no entry for the URI. That can happen for a normal image that was shown from memory, or one whose cache entry was evicted. Depending on the cache implementation, the loader can even hand back null, and then imgFile.exists() would throw.

What I want is a save that copies the bytes and leaves the cache entry where it is. It should load the image first when the cache has nothing, do the file work on a background thread, and tell the user clearly whether it worked. The album refresh belongs only after a file has actually been written. That changes one visible thing: a failed save no longer triggers a refresh. It shows a failure toast instead.

A copy is the right tool rather than a smarter rename. A rename can never keep the cache intact, and it is the rename itself that breaks across storage. A stream copy with a buffer works in every case, and the source file stays valid for the viewer. If the copy breaks halfway, I delete the partial target after closing the streams so no truncated JPEG is left in the folder. Closing goes through a small quiet-close helper that takes java.io.Closeable, so the input and output streams share one path.

When the cache has no file, I call ImageLoader.getInstance().loadImage with the same long-image options the adapter already uses. On completion I look up the disk cache again, because with disk caching enabled the download has just written the entry, and copying those original bytes is better than re-encoding. Only if there is still no file do I fall back to compressing the loaded bitmap as JPEG at quality 100 into the target. The name stays the generated name plus ".jpg", so it matches what the old code produced. A failed or cancelled load ends the save as a failure.

The disk-cache lookup now exists in two places. The adapter has its private getImageFile, and initDialog has an inline copy of the same lookup, which the adapter's comment says must change together with it. I move getImageFile up to the activity so the adapter and the save path share one lookup. The adapter's calls inside instantiateItem and the loading listener still resolve to it unqualified, since the inner class sees the outer method. The logging of the cache directory moves with it unchanged.

For threading I use a plain Thread for the copy or compress, and runOnUiThread to come back. Once back on the main thread, a single finishing method shows the toast and calls refreshAlumn. The image loader's callbacks arrive on the main thread when loadImage is called from it, as it is here from a click. So the start of the save and its end both run on the main thread. That means a simple boolean is enough to refuse a second save while one is still running, and a short toast tells the user why. Without that guard, two quick taps could have two threads writing the same target file at once.

The success toast keeps its existing text, "图片以保存至-" followed by the file, so anything that looks for that message still sees it. The failure path gets a new message, "图片保存失败". Making the save folder moves into a helper that returns null when mkdirs fails, so a folder that cannot be made counts as a failure instead of a later write error. Deciding the target name also moves into that helper, so the comment on mfn has to say it names the file there rather than in initDialog.

Edge cases I am considering: the disk cache returns null, which is now treated as not cached and goes to the loader; the loaded bitmap is null, which gives a failure toast; a target with the same name already exists, which the copy overwrites, as the rename would have; and the activity finishes while a save runs, which still lets the thread finish writing and then toast, which seems acceptable.

Two comments become false and need mending. The header says a long press offers to move the cached file. The doc on initDialog says it moves rather than copies, that the long-image path downloads again after a save, and that refreshAlumn runs in every case. Both now describe a copy, a cache left in place, and a refresh only after success.

Nothing about paging, the counter, decoding or the tap-to-close behaviour changes. The callers that build an Intent for this activity pass the same extras and get the same screen. Only the save action behaves differently.

A test should pin down a few things. With a cached long image like the 600x2400 example, saving leaves the disk cache file in place and writes a byte-identical file under saveImage. Reopening the page then decodes from the cache without showing the progress bar. With no cache entry, saving loads first and still produces the file. With an unwritable target, the user sees the failure toast and the album refresh is not called. A second long-press save started before the first finishes shows the busy toast and writes nothing extra.

@@ -4,8 +4,8 @@
  * inner adapter builds each page: images whose file name ends in "_WxH" with height over three
  * times width are decoded from the image loader's disk cache file, downloading first when that
  * file is missing, and all others are loaded as bitmaps directly. A tap on an image closes the
- * viewer with a fade, and a long press offers to move the cached file into a saveImage folder. The
- * page count comes from size, read once in initView.
+ * viewer with a fade, and a long press offers to copy the image into a saveImage folder, leaving
+ * the cache untouched. The page count comes from size, read once in initView.
  */
 package com.jaltelio.poison.activities;
 
@@ -40,7 +40,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PublicViewPagerActivity extends BaseActivity implements
@@ -61,9 +67,14 @@
 	 */
 	private int size;
 	/**
-	 * Builds the saved file name from the image URI in initDialog.
+	 * Builds the saved file name from the image URI in getSaveFile.
 	 */
 	private Md5FileNameGenerator mfn = new Md5FileNameGenerator();
+	/**
+	 * True while a save runs. Only touched on the main thread: set in saveImage and cleared in
+	 * saveFinished.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,18 +270,6 @@
 			pv.setImageResource(R.color.black);
 		}
 
-		/**
-		 * The image loader's disk cache file of the URI. initDialog takes the same file, so both
-		 * must change together.
-		 */
-		private File getImageFile(String imgUri) {
-			// The directory is only logged; the file returned comes from the image loader's disk
-			// cache for this URI.
-			File file = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
-			L.i("StorageUtils: " + file);
-			return ImageLoader.getInstance().getDiskCache().get(imgUri);
-		}
-
 		private void showBigImage(PhotoView itemImageView, File imgFile) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = false;
@@ -293,9 +292,20 @@
 	}
 
 	/**
-	 * Moves rather than copies the cached file into the saveImage folder as the URI's generated
-	 * name plus ".jpg", so after a save the long-image path downloads the image again. The toast
-	 * appears only when the rename succeeds, while refreshAlumn runs in every case.
+	 * The image loader's disk cache file of the URI, shared by the pager's long-image path and
+	 * the save action.
+	 */
+	private File getImageFile(String imgUri) {
+		// The directory is only logged; the file returned comes from the image loader's disk
+		// cache for this URI.
+		File file = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
+		L.i("StorageUtils: " + file);
+		return ImageLoader.getInstance().getDiskCache().get(imgUri);
+	}
+
+	/**
+	 * Offers to copy the image into the saveImage folder as the URI's generated name plus ".jpg".
+	 * The disk cache file stays in place, so the pager can keep decoding from it.
 	 */
 	private void initDialog(final String picPath) {
 		new ActionSheetDialog(PublicViewPagerActivity.this).builder()
@@ -304,23 +314,167 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								File file = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
-								L.i("StorageUtils: " + file);
-								File imgFile = ImageLoader.getInstance().getDiskCache().get(picPath);
-								L.i("imgFile: " + imgFile);
-								File newImgFilep = new File(FileUtil.getCacheFile()	+ File.separator + "saveImage");
-								if (!newImgFilep.exists()) {
-									newImgFilep.mkdirs();
-								}
-								File newImgFile = new File(newImgFilep,	mfn.generate(picPath) + ".jpg");
-								if (imgFile.exists()) { // 是否存在缓存
-									if (imgFile.renameTo(newImgFile)) {
-										T.showShort("图片以保存至-" + newImgFile);
-									}
-								}
-								AndroidUtils.refreshAlumn(PublicViewPagerActivity.this);
+								saveImage(picPath);
 							}
 						}).show();
+	}
+
+	/**
+	 * Copies the cached file when there is one; otherwise loads the image first. The file work
+	 * runs off the main thread, and saveFinished reports the result.
+	 */
+	private void saveImage(final String picPath) {
+		if (saving) {
+			T.showShort("图片正在保存");
+			return;
+		}
+		saving = true;
+		File imgFile = getImageFile(picPath);
+		L.i("imgFile: " + imgFile);
+		if (imgFile != null && imgFile.exists()) { // 是否存在缓存
+			saveFromFile(picPath, imgFile);
+			return;
+		}
+		// 缓存中没有，先从网络获取
+		ImageLoader.getInstance().loadImage(picPath, ImageOptions.getInstance().getLongImageOptions(),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						saveFinished(null);
+					}
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Prefer the original bytes the download wrote to the disk cache.
+						File imgFile = getImageFile(picPath);
+						if (imgFile != null && imgFile.exists()) {
+							saveFromFile(picPath, imgFile);
+						} else {
+							saveFromBitmap(picPath, loadedImage);
+						}
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						saveFinished(null);
+					}
+				});
+	}
+
+	/**
+	 * The target file in the saveImage folder, or null when the folder cannot be made.
+	 */
+	private File getSaveFile(String picPath) {
+		File newImgFilep = new File(FileUtil.getCacheFile() + File.separator + "saveImage");
+		if (!newImgFilep.exists() && !newImgFilep.mkdirs()) {
+			return null;
+		}
+		return new File(newImgFilep, mfn.generate(picPath) + ".jpg");
+	}
+
+	private void saveFromFile(final String picPath, final File imgFile) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File newImgFile = getSaveFile(picPath);
+				boolean ok = newImgFile != null && copyFile(imgFile, newImgFile);
+				postSaveFinished(ok ? newImgFile : null);
+			}
+		}).start();
+	}
+
+	private void saveFromBitmap(final String picPath, final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File newImgFile = getSaveFile(picPath);
+				boolean ok = newImgFile != null && bitmap != null && writeBitmap(bitmap, newImgFile);
+				postSaveFinished(ok ? newImgFile : null);
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies src into dest; a partly written dest is deleted on failure.
+	 */
+	private boolean copyFile(File src, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!ok) {
+			dest.delete();
+		}
+		return ok;
+	}
+
+	private boolean writeBitmap(Bitmap bitmap, File dest) {
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(dest);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!ok) {
+			dest.delete();
+		}
+		return ok;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postSaveFinished(final File savedFile) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saveFinished(savedFile);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A null file means the save failed; refreshAlumn runs only after a
+	 * file was written.
+	 */
+	private void saveFinished(File savedFile) {
+		saving = false;
+		if (savedFile == null) {
+			T.showShort("图片保存失败");
+			return;
+		}
+		T.showShort("图片以保存至-" + savedFile);
+		AndroidUtils.refreshAlumn(PublicViewPagerActivity.this);
 	}
 		
 	@Override
